The spinner field can only be set by the text of an entry, and its current choice cannot be read back at all. Callers learn the choice only through the listener, which reports an adapter id, yet they cannot restore a choice by that same id. The field should let callers ask for the picked entry's text and id, and select an entry by its adapter id.

Today the widget wraps an `AppCompatSpinner` and exposes three operations on its contents: `setAdapter`, `getSize` and `setDefaultValue`. The last walks the adapter and selects the first entry whose `String.valueOf` text equals the given value. The outward channel is the `SelectionListener`, which receives the entry's text and its adapter id cast to `int`. So the id travels out but never back in, and there is no way to ask the widget what it currently shows. A form that wants to validate or submit the field has to cache whatever the listener last reported. A form that stored the id, because ids are stable where display texts may be localised or repeated, has to turn the id back into text just to call `setDefaultValue`.

I want the widget to answer both directions itself. Two getters next to `getSize` report the text and the id of the entry at `spinner.getSelectedItemPosition()`. A setter next to `setDefaultValue` selects by adapter id. The getters use the same conversions the listener uses, `String.valueOf` on the item and an `(int)` cast on `getItemId`, so a value read back always equals what the listener delivered for that entry. I compute the id from the position instead of calling `getSelectedItemId`, because that returns a `long` sentinel when nothing is picked, and casting it to `int` would give a misleading number. The id setter mirrors `setDefaultValue` on purpose. It scans up to `getSize()`, stops at the first match, and leaves the selection alone when nothing matches, so the two setters behave the same.

Edge cases matter most in the getters. With no adapter, `getSize()` is 0. When nothing is picked the position is `AdapterView.INVALID_POSITION`, which is -1. I treat any position below 0 or at or beyond `getSize()` as "none picked". That covers a missing adapter as well, and it avoids dereferencing a null adapter. In that case `getSelectedValue` returns null and `getSelectedId` returns -1. No import is needed, because the new methods name no type that is not already imported. Nothing existing changes: `setDefaultValue`, the listener calls and `getSize` keep their behaviour, and the listener still fires when the id setter calls `setSelection`, just as it does for `setDefaultValue`.

Take an `ArrayAdapter` holding "Red", "Green" and "Blue", whose ids equal their positions. Today a caller holding id 2 has no method to pass it to, and can only learn "Blue" is shown by remembering a listener call. With the new methods, `setSelectedId(2)` selects "Blue". `getSelectedValue()` then gives "Blue" and `getSelectedId()` gives 2. A later `setSelectedId(7)` leaves "Blue" selected, just as `setDefaultValue("Purple")` would.

A test should pin down the round trip. Selecting by id and by text must both be readable through the getters with the same values the listener reports. A missing id must leave the selection untouched. A field with no adapter must give null and -1 rather than throwing.

@@ -60,10 +60,38 @@
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
+    /** The text of the picked entry, or null when no entry is picked. */
+    public String getSelectedValue() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= getSize()) {
+            return null;
+        }
+        return String.valueOf(spinner.getAdapter().getItem(position));
+    }
+
+    /** The id in the adapter of the picked entry, or -1 when no entry is picked. */
+    public int getSelectedId() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= getSize()) {
+            return -1;
+        }
+        return (int) spinner.getAdapter().getItemId(position);
+    }
+
     /** Selects the first entry whose text is the value; none is selected when no entry matches. */
     public void setDefaultValue(String value) {
         for (int i = 0; i < getSize(); i++) {
             if (String.valueOf(spinner.getAdapter().getItem(i)).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Selects the first entry whose id in the adapter is the id; the selection stays when no entry matches. */
+    public void setSelectedId(int id) {
+        for (int i = 0; i < getSize(); i++) {
+            if ((int) spinner.getAdapter().getItemId(i) == id) {
                 spinner.setSelection(i);
                 return;
             }
